When two snapshots of the visual flight settings are compared, the only answer is that something differs. A screen that cares about the speed or the orbit state cannot tell whether that is what moved, so it has to treat every change alike. Two compared settings, the inside variant of point-fly and the dark limit, cannot even be read from a snapshot. Make it possible to learn which settings differ between two snapshots, and let callers read those two values. The existing yes-or-no comparison and all current getters must keep giving the answers they give today.

The snapshot already knows more than it tells. isDataChanged walks through every field of the two objects, nine comparisons joined by ||, and folds the outcome into one boolean. At the moment a comparison comes out unequal, the code knows exactly which setting it is looking at, and that knowledge is lost in the return value. A listener that holds a stored snapshot and receives a new one learns that it should refresh, but not what.

Rebuilding the answer outside the class does not work either. A caller could compare getter by getter, but two of the compared values have no faithful getter. The dark-limit flag is copied from the info object and then read only by the comparison. The inside point-fly flag is visible only through isPointFlyMode, which returns isPointFlyMode || isPointFlyInsideMode. So isDataChanged can say true while every getter returns the same value on both snapshots, which leaves the caller with nothing to act on.

I want the comparison to name what differs, and the boolean to follow from that. A nested enum, Change, lists the settings, and getChanges returns an EnumSet of them. isDataChanged then becomes a check that this set is not empty. The alternative is to leave the long || expression alone and put a second method beside it, but then the same list of fields lives in two places, and a field added to one and forgotten in the other makes the two methods disagree. With one list, that cannot happen.

I also consider a separate boolean method per setting, such as one for speed and one for orbit. That is many small methods with no way to ask for the whole picture, and the combined check would have to call all of them. A set answers both questions: a caller can test contains for the one setting it cares about, or iterate over everything. EnumSet is in the standard library and is the natural container for a handful of constants, so the only new import is java.util.EnumSet.

The two point-fly flags need a decision. Giving each its own constant looks tidy, but a constant named after the plain flag would be reported on a switch to the inside variant while isPointFlyMode stays true, which reads like a contradiction. I prefer a single POINT_FLY constant that is reported when either raw flag differs. Whoever receives it reads isPointFlyMode and the new isPointFlyInsideMode to see where things stand. That gives eight constants for nine fields.

Take a stored snapshot from the empty constructor and a new one that is equal except that its speed is 5. Today isDataChanged compares 0 with 5 and returns true, and that is all the caller gets. Under the new code getChanges returns a set holding only SPEED, and isDataChanged still returns true because the set is not empty. If the speeds are both 5 and everything else matches, the set is empty and isDataChanged returns false, as it does now.

The more telling case is a stored snapshot with the plain flag true and the inside flag false, against a new one with the plain flag false and the inside flag true. Today isDataChanged returns true, while isPointFlyMode returns true on both sides, so the cause is hidden. With the change, getChanges holds the single entry POINT_FLY even though both flags flipped, and isPointFlyInsideMode goes from false to true. isPointFlyMode itself has to stay as it is, because the aircraft activity and the viewpoint fragments branch on it and expect true for both variants.

Null handling should not shift. The javadoc on isDataChanged promises a NullPointerException for a null argument, and the delegation keeps that, since getChanges dereferences newData in its first comparison. The enum fields are still compared with !=, so a null state on either side is harmless, just as before. What does differ is the cost: the present expression stops at the first mismatch, whereas the new method always performs every comparison and creates a small set. For eight checks on plain fields I accept that, and a fresh set per call means a caller may modify its copy without affecting anyone else.

Some comments have to move along. The remark in the constructor that the dark-limit flag has no getter becomes false once isVisualLimitDark exists, so it goes. The javadoc on isPointFlyMode should point to the getter that does separate the inside variant, and the file's opening comment should mention the finer comparison next to isDataChanged.

Tests should build pairs of snapshots that differ in exactly one setting and check that getChanges returns exactly that constant, one pair for each of the eight. Beyond that I want a pair that differs in several settings at once, an equal pair giving an empty set, the plain-to-inside switch described above, and a null argument. In each non-null case isDataChanged should agree with whether the set is empty, which pins the old contract to the new method.

@@ -2,7 +2,7 @@
  * Snapshot of the visual flight settings, copied field by field from a VisualSettingInfo. The
  * empty constructor leaves every state UNKNOWN, the flags false and the speed 0, which makes it a
  * starting point to compare against. isDataChanged compares a stored snapshot with a new one to
- * tell whether anything shown has changed.
+ * tell whether anything shown has changed, and getChanges names the settings that differ.
  */
 package com.ixteto.modelblib.lib.domain.model.aircraft.data.bean;
 
@@ -13,11 +13,21 @@
 import com.ixteto.common.flycontroller.visual.VisualMainFlyState;
 import com.ixteto.common.flycontroller.visual.VisualSettingInfo;
 
+import java.util.EnumSet;
+
 /**
  * 这个类是视觉飞控信息类型
  */
 
 public class VisualMainFlyMode {
+    /**
+     * The settings in which two snapshots can differ. POINT_FLY covers both point-fly flags.
+     */
+    public enum Change {
+        FLY_STATE, DYNAMIC_TRACK_MODE, VISUAL_TRACK_STATE, ORBIT_MODE_STATE,
+        TIME_LAPSE_ORBIT_STATE, POINT_FLY, SPEED, VISUAL_LIMIT_DARK
+    }
+
     private VisualMainFlyState flyState = VisualMainFlyState.UNKNOWN;
     private DynamicTrackMode dynamicTrackMode = DynamicTrackMode.UNKNOWN;
     private VisualTrackState visualTrackState = VisualTrackState.UNKNOWN;
@@ -42,7 +52,6 @@
         this.dynamicTrackMode = info.getFollowMode();
         this.speed = info.getSpeed();
         this.visualTrackState = info.getVisualTrackState();
-        // The dark-limit flag has no getter; only isDataChanged reads it.
         this.isVisualLimitDark = info.isVisualLimitWhenDark();
         this.orbitModeState = info.getOrbitModeState();
         this.timeLapseOrbitState = info.getTimeLapseOrbitState();
@@ -54,10 +63,14 @@
 
     /**
      * True when either point-fly flag is set, so callers cannot tell the inside variant apart
-     * through this getter.
+     * through this getter; isPointFlyInsideMode does that.
      */
     public boolean isPointFlyMode() {
         return isPointFlyMode || isPointFlyInsideMode;
+    }
+
+    public boolean isPointFlyInsideMode() {
+        return isPointFlyInsideMode;
     }
 
     public DynamicTrackMode getDynamicTrackMode() {
@@ -65,6 +78,8 @@
     }
 
     public OrbitModeState getOrbitModeState(){return orbitModeState;}
+
+    public boolean isVisualLimitDark(){return isVisualLimitDark;}
 
     public VisualMainFlyState getVisualMainFlyState() {
         return flyState;
@@ -80,14 +95,39 @@
      * correct for enums; a null newData throws NullPointerException.
      */
     public boolean isDataChanged(VisualMainFlyMode newData){
-        return isPointFlyMode != newData.isPointFlyMode ||
-                isPointFlyInsideMode != newData.isPointFlyInsideMode ||
-                this.flyState != newData.flyState ||
-                this.dynamicTrackMode != newData.dynamicTrackMode ||
-                this.speed != newData.speed ||
-                this.isVisualLimitDark != newData.isVisualLimitDark ||
-                this.orbitModeState != newData.orbitModeState||
-                this.timeLapseOrbitState != newData.timeLapseOrbitState ||
-                this.visualTrackState != newData.getVisualTrackState();
+        return !getChanges(newData).isEmpty();
+    }
+
+    /**
+     * Names every setting that differs between this snapshot and newData. The set is empty when
+     * nothing differs and is created anew for each call.
+     */
+    public EnumSet<Change> getChanges(VisualMainFlyMode newData){
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (flyState != newData.flyState) {
+            changes.add(Change.FLY_STATE);
+        }
+        if (dynamicTrackMode != newData.dynamicTrackMode) {
+            changes.add(Change.DYNAMIC_TRACK_MODE);
+        }
+        if (visualTrackState != newData.visualTrackState) {
+            changes.add(Change.VISUAL_TRACK_STATE);
+        }
+        if (orbitModeState != newData.orbitModeState) {
+            changes.add(Change.ORBIT_MODE_STATE);
+        }
+        if (timeLapseOrbitState != newData.timeLapseOrbitState) {
+            changes.add(Change.TIME_LAPSE_ORBIT_STATE);
+        }
+        if (isPointFlyMode != newData.isPointFlyMode || isPointFlyInsideMode != newData.isPointFlyInsideMode) {
+            changes.add(Change.POINT_FLY);
+        }
+        if (speed != newData.speed) {
+            changes.add(Change.SPEED);
+        }
+        if (isVisualLimitDark != newData.isVisualLimitDark) {
+            changes.add(Change.VISUAL_LIMIT_DARK);
+        }
+        return changes;
     }
 }
